When a transaction is rolled back, a PeriodegroepDebiteuren gets its old key and its stored and deleted state back, but its three codes keep the values that were just undone. The object then disagrees with its own row, and nothing marks it as needing a write. A rollback that includes the object's fields should also return the three codes to what the row held when the object joined that transaction, with no change left pending. The same applies when an update inside a transaction finds no row. Objects that were not yet stored should keep their codes.

The weakness sits in rollback. It takes a flag named includeBOFields, which promises that the fields of the business object come back, yet the branch under it restores only objId. The comment there says so openly: the text fields keep their current values. At the same time stored and deleted do return to their earlier state, so the object claims to mirror a row while carrying codes that the database has just thrown away.

Take a stored object whose gebruiksgroepcode is "A1". Within a transaction it is set to "B2" and written, and then the transaction is rolled back with includeBOFields true. Under the present lines objId comes back, stored stays true, and gebruiksgroepcode is still "B2" while the row is "A1" again. A successful write has probably cleared dirty by then, so a later save most likely sees nothing to do and the mismatch lasts until someone reloads the object.

The cause is that nothing remembers the old codes. DBImage has a single member, objId, and updateDBImage copies only that, because the UPDATE matches on nothing else. TransactionImage is built from the same DBImage, so when rollback runs there is no earlier gebruiksgroepcode, debiteurnummerCDE or periodegroepCode to return to. The remedy has to start with what is imaged; rollback alone cannot do it.

I let DBImage hold all four column values. updateDBImage fills it through a small copyFieldsTo, and the transaction image takes its values from currentDBImage when there is one. That source matters: the live fields may already contain a change that has not been written, whereas currentDBImage holds what was last read or written. The present code already prefers it for the key, and the same preference is right for the codes.

The tempting alternative is to reload the row from the database inside rollback. I do not want that. Rollback is called while the transaction is winding down, when a query may run on a connection in an awkward state, and it would turn a plain in-memory step into one that can fail. Restoring from an image needs no connection for the codes and fits the mechanism that is already here.

Widening the image brings a second problem with it, which is age. updateTransactionImage takes its snapshot only when transactionImage is null or when it is forced. For the key an old snapshot does little harm, since the key hardly ever changes. For the codes it does. Suppose an object is committed with "A1", is later changed to "C3" outside any transaction, and then becomes "B2" inside a new one. With the old snapshot still in place, a rollback would bring back "A1", which is wrong, because the row holds "C3".

So the snapshot has to be renewed when the object enters a new transaction. I add renewTransactionImage, which does nothing while participatingInTransaction is true and otherwise drops the old image and takes a fresh one. In the example, currentDBImage holds "C3" after the write outside the transaction, so the renewed snapshot holds "C3" and the rollback returns to it. Once the object is a participant the baseline stands still, however many writes follow in the same transaction.

Two places need the renewal. preSet is where every change begins, before the field is touched, so a stored object renews there. delete registers the listener itself without going through preSet, so it renews as well in place of the plain updateTransactionImage call. Renewing several times before the first write is harmless, because each time it copies currentDBImage, and setting a field does not alter that image.

preSet keeps its existing step of creating currentDBImage when it is missing, ahead of the renewal. It must not move into the helper, because the helper returns early for a participant, and an object reloaded in the middle of a transaction may well have lost its image. In that case the current image is rebuilt from the loaded fields while the transaction image still holds the state from before the transaction, which is exactly what a rollback needs.

When the provider is not an AtomicDBTransaction, updateTransactionImage creates nothing, so renewal leaves transactionImage null. That suits me: rollback returns early when there is no image, and a failed update outside a transaction can then no longer drag back codes from a transaction that ended long ago. Such a failure leaves the codes as the caller set them, the same as for an object that never took part in a transaction.

An object that was not stored when its image was taken needs different treatment. Callers create objects from a bean and have them stored straight away with assureStorage, so a rolled back insert is an ordinary case. There is no earlier row to return to, and wiping or rewinding the codes would throw away the only copy of the input. I therefore restore the codes only when transactionImage.stored is true, and the key keeps following includeBOFields as it does now.

Where the codes are restored I also set dirty to false. The object then equals its last known row, so a leftover flag would only cause a pointless UPDATE with old values, perhaps over someone else's newer ones. There is a visible consequence: the update path, which I take to call rollback(true) when no row matches, now leaves the object with its earlier codes and nothing pending. The caller should still get the exception, but a bare second save would no longer repeat the attempt. A call with includeBOFields false leaves the codes and the flag alone, as that argument asks.

The remaining risk is small. DBImage implements Serializable without a fixed version id, so a serialised image from an earlier build would probably not load; whether anything keeps such images has to be checked, though I doubt it. I also assume that AtomicDBTransaction passes true for includeBOFields on an ordinary rollback, which is worth confirming, since with false the codes stay as they are.

A test should pin the basic case, "A1" to "B2" and back to "A1" after rollback, with all three codes checked. It should also cover two writes in one transaction returning to the first value, the "A1", "C3", "B2" sequence ending at "C3", and a delete that is rolled back after an unwritten change. Last, an object inserted and rolled back must keep its codes and be able to be inserted again, and a rollback with includeBOFields false must leave the codes untouched.

@@ -74,12 +74,13 @@
 	 */
 	protected transient HashMap relationalCache;
 	/**
-	 * Snapshot of key, stored and deleted taken when this object first joins an
-	 * AtomicDBTransaction, used to undo changes on rollback.
+	 * Snapshot of the row values, stored and deleted taken when this object joins an
+	 * AtomicDBTransaction, used to undo changes on rollback. It is renewed for each transaction.
 	 */
 	private TransactionImage transactionImage;
 	/**
-	 * Key as last written to or read from the database; update uses it in its WHERE clause.
+	 * Row values as last written to or read from the database; update uses the key in its WHERE
+	 * clause, and the transaction image takes its values from here.
 	 */
 	private DBImage currentDBImage;
 	protected DBData dbd;
@@ -272,10 +273,33 @@
 	}
 
 	protected void updateDBImage() throws Exception {
-		// Only the key is imaged, since it is the only value the UPDATE statement matches on.
+		// The key is what the UPDATE statement matches on; the text fields are imaged as well so
+		// that a rollback can return to them.
 		if (currentDBImage == null)
 			currentDBImage = new DBImage();
-		currentDBImage.objId = objId;
+		copyFieldsTo(currentDBImage);
+		updateTransactionImage();
+	}
+
+	/**
+	 * Copies the current field values, untrimmed, into the given image.
+	 */
+	private void copyFieldsTo(DBImage image) {
+		image.objId = objId;
+		image.gebruiksgroepcode = gebruiksgroepcode;
+		image.debiteurnummerCDE = debiteurnummerCDE;
+		image.periodegroepCode = periodegroepCode;
+	}
+
+	/**
+	 * Replaces a transaction image left over from an earlier transaction by one of the row as it
+	 * is now known. While this object takes part in a transaction the image stays as it is.
+	 */
+	private void renewTransactionImage() throws Exception {
+		if (participatingInTransaction)
+			return;
+		// Outside an AtomicDBTransaction no new image is made, so there is nothing to roll back to.
+		transactionImage = null;
 		updateTransactionImage();
 	}
 
@@ -318,7 +342,9 @@
 				if (provider instanceof AtomicDBTransaction) {
 					if (currentDBImage == null)
 						updateDBImage();
-					updateTransactionImage();
+					// The row may have changed since an earlier transaction, so an old image is
+					// not good enough here.
+					renewTransactionImage();
 					((AtomicDBTransaction) provider).addListener(this);
 					participatingInTransaction = true;
 					// A pending deferred write is cancelled because the row is being removed.
@@ -604,11 +630,15 @@
 		// With an inactive transaction as provider, any change is refused before a field is
 		// touched.
 		validateProvider();
-		// The first change to a stored object records its current key, which update will use to
-		// locate the row.
+		// The first change to a stored object records its current row values; update will use the
+		// key to locate the row.
 		if (currentDBImage == null)
 			if (stored)
 				updateDBImage();
+		// The field is not touched yet, and the image is taken from the last known row, so
+		// repeated changes before the first write keep the same baseline.
+		if (stored)
+			renewTransactionImage();
 		dirty = true;
 	}
 
@@ -634,9 +664,12 @@
 					transactionImage = new TransactionImage();
 				if (transactionImage.dbImage == null)
 					transactionImage.dbImage = new DBImage();
-				// The key last written to the database is preferred over the field, which may
-				// already hold an uncommitted value.
-				transactionImage.dbImage.objId = currentDBImage != null ? currentDBImage.objId : objId;
+				// The values last written to the database are preferred over the fields, which may
+				// already hold a change that is not written yet.
+				if (currentDBImage != null)
+					transactionImage.dbImage.copyFrom(currentDBImage);
+				else
+					copyFieldsTo(transactionImage.dbImage);
 				transactionImage.stored = stored;
 				transactionImage.deleted = deleted;
 			}
@@ -653,11 +686,19 @@
 			return;
 		if (currentDBImage == null)
 			currentDBImage = new DBImage();
-		currentDBImage.objId = transactionImage.dbImage.objId;
-
-		// Only the key field is restored; the text fields keep their current values.
+		currentDBImage.copyFrom(transactionImage.dbImage);
+
 		if (includeBOFields) {
 			this.objId = transactionImage.dbImage.objId;
+			// The text fields return to the row as it was before the transaction. An object that
+			// was not stored then has no such row and keeps its values, so it can be saved again.
+			if (transactionImage.stored) {
+				this.gebruiksgroepcode = transactionImage.dbImage.gebruiksgroepcode;
+				this.debiteurnummerCDE = transactionImage.dbImage.debiteurnummerCDE;
+				this.periodegroepCode = transactionImage.dbImage.periodegroepCode;
+				// The fields equal the row again, so nothing is left to write.
+				dirty = false;
+			}
 		}
 		stored = transactionImage.stored;
 		deleted = transactionImage.deleted;
@@ -753,15 +794,25 @@
 	}
 
 	/**
-	 * Key as last synchronised with the database.
+	 * Row values as last synchronised with the database.
 	 */
 	private static final class DBImage implements Serializable {
 		private long objId;
-	}
-
-	/**
-	 * State at the moment this object joined the current transaction: key image plus stored and
-	 * deleted flags.
+		private String gebruiksgroepcode;
+		private String debiteurnummerCDE;
+		private String periodegroepCode;
+
+		private void copyFrom(DBImage other) {
+			objId = other.objId;
+			gebruiksgroepcode = other.gebruiksgroepcode;
+			debiteurnummerCDE = other.debiteurnummerCDE;
+			periodegroepCode = other.periodegroepCode;
+		}
+	}
+
+	/**
+	 * State at the moment this object joined the current transaction: image of the row values plus
+	 * stored and deleted flags.
 	 */
 	private static final class TransactionImage implements Serializable {
 		private DBImage dbImage;
